On the housekeeping update screen, a photo attached to a single-room update can only be replaced by another one. Someone who picks the wrong picture and then decides to send none has to leave the screen and fill it in again. Let the user take the attached photo off with a long press on its preview, and offer a brief undo in case the press was a mistake. After attaching a photo, tell the user that this is possible. An update submitted after removal must go out without an image, and bulk updates must behave as they do now.

Today a photo gets attached in two places in `onActivityResult`, one for a gallery pick and one for a camera shot. Both set `selectedFile`, point `ivRoomImage` at the file and set `showImage` to true. Both only ever attach: neither sets `selectedFile` back to null or `showImage` back to false. For a single room, `onSubmitClick` hands whatever `selectedFile` holds to `submitClick`, so once a photo is attached the only choice left is which photo goes out, not whether one does.

That is a real gap, because a photo is optional here. The comment on `selectedFile` says that null means no image, so the submit path already has a value for "no photo". The screen only lacks a way to return to that value after the first attachment.

Take a camera shot stored at `/pictures/a.jpg` and a shown time of "03:05 PM". Under the present lines `selectedFile` becomes that file, and submit calls `submitClick("03:05 PM", File("/pictures/a.jpg"))`, whatever the user does to the preview. With the new behaviour, a long press on the preview sets `selectedFile` to null, and the same tap on submit calls `submitClick("03:05 PM", null)`. If the user taps Undo first, the call carries `/pictures/a.jpg` again, exactly as it does today.

For the gesture I choose a long press on `ivRoomImage`. A visible delete button would be easier to find, but it needs a change to the layout, while the preview is already there and is the thing the user wants to get rid of. A plain tap is too easy to trigger by accident, and the layout may already bind a tap to something else, which I would have to check. The listener belongs in `setUi`, next to the submit listener, since that is where this screen wires up its controls.

A long press is hard to discover, so the screen has to mention it. I show a snackbar after each new attachment saying that a long press removes the photo. Snackbar is already how this screen talks to the user, and the wording can be a literal, as other texts here are. This is a visible change to the attach step, but without it most people would never find the feature.

For protection against mistakes I prefer undo over a confirmation dialog. A dialog makes every deliberate removal cost one more tap, whereas a snackbar with an Undo action costs nothing unless the removal was wrong. It also decides what happens to the file: `removeAttachedPhoto` must leave it on disk, because undo shows it and submits it again. Leaving it has a second benefit. If the user long-presses while an upload is running, the file already handed to `submitClick` is not pulled away from under it. The price is an unused picture left in storage, which I accept.

Undo brings two ordering problems. The first is a new photo attached while the undo message is still around. Restoring the old file at that point would silently overwrite the newer choice, so the action restores the removed photo only when `selectedFile` is still null.

The second is submit. Suppose the user removes the photo, submits at once and then taps Undo. The request has gone out with null, yet the preview would show a photo again and suggest that it was sent. To avoid that I keep the undo snackbar in a field, `photoRemovedSnackbar`, and dismiss it at the start of `onSubmitClick`. If the submit is then rejected, the user has to attach the photo again, which seems a fair price for a screen that never contradicts the request. On the bulk path the field is normally null, so the dismissal does nothing there, and `bulkSubmit` still receives only the time text.

Clearing the preview takes a little care. Setting `showImage` to false probably hides the image through the data binding, but I also call `setImageDrawable(null)` so that the old picture is not kept in the view. This also makes `ImageView` forget its current URI. Otherwise `setImageURI` skips loading when it is given an equal URI, and undo passes the very same path. With the drawable cleared, undo loads the picture afresh.

Three situations now need the same attach steps: the gallery, the camera and undo. I therefore move them into `showAttachedPhoto`, and have the two result branches go through `attachPhoto`, which adds the hint. Undo calls `showAttachedPhoto` directly, because someone who has just removed a photo does not need to be told how. For both result branches the file, the preview and the `showImage` value come out as they do now; only the hint is new. The camera branch also loses its `selectedFile!!`, since the file is passed as a parameter.

`removeAttachedPhoto` returns a Boolean, which the long-click listener needs. With no photo attached it returns false and leaves everything alone, so the press is not consumed and any other handling of the view still happens. With a photo attached it returns true, so the release of the finger does not also count as a tap. `selectedFile` keeps its name, type and visibility. `ModuleMaster` only builds an intent for this activity and the generated injector only takes an instance of it, so neither is affected.

A test should drive the single-room path. After a camera result, submit passes the file; after a long press, submit passes null and `showImage` is false; after a long press and Undo, submit passes the original file and `showImage` is true. Two more cases deserve pinning: a second photo attached before Undo is tapped stays in place, and submitting dismisses the undo message. A last check should confirm that a long press with nothing attached returns false and shows no message. The layout's own handling of `ivRoomImage` still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * The activity answers those events by building the two spinners, showing snackbars or opening the
  * image chooser. A gallery pick is decoded, resized and saved as a PNG in the app's pictures
  * folder, while a camera shot is written straight to a prepared file whose path survives
- * recreation. Submit passes the shown time text, and for a single room the chosen file, to the
+ * recreation. A long press on the attached photo removes it again, with a brief chance to undo.
+ * Submit passes the shown time text, and for a single room the chosen file, to the
  * view model; on success a "room_updated" local broadcast is sent a second later and the screen
  * closes.
  */
@@ -98,6 +99,11 @@
      * Photo attached on single-room submit; null means no image. Bulk submit never reads it.
      */
     var selectedFile: File? = null
+    /**
+     * The latest message that offers to undo a photo removal. Submit dismisses it, so that a photo
+     * cannot reappear on screen after a request that went out without it.
+     */
+    private var photoRemovedSnackbar: Snackbar? = null
     private val TAG = "HousekeepingUpdateStatusActivity"
     /**
      * Request codes that let onActivityResult tell a gallery pick apart from a camera capture.
@@ -168,6 +174,11 @@
 
         activityBinding.submit.setOnClickListener {
             onSubmitClick()
+        }
+
+        // Removal needs a long press, so that a stray tap on the preview cannot drop the photo.
+        activityBinding.ivRoomImage.setOnLongClickListener {
+            removeAttachedPhoto()
         }
 
     }
@@ -208,6 +219,9 @@
     }
 
     private fun onSubmitClick() {
+        // From here on a removed photo can no longer be brought back into this request.
+        photoRemovedSnackbar?.dismiss()
+
         // Both paths send the time exactly as displayed, for example "03:05 PM".
         if (request?.bulkEdit == true) {
             viewModel?.bulkSubmit(activityBinding.txtTime.text.toString())
@@ -408,6 +422,47 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Attaches a newly chosen photo and tells the user how to take it off again.
+     */
+    private fun attachPhoto(photo: File) {
+        showAttachedPhoto(photo)
+        Snackbar.make(activityBinding.parent, "Photo attached. Long press it to remove.", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the given file the one that submit sends, and shows it in the preview.
+     */
+    private fun showAttachedPhoto(photo: File) {
+        selectedFile = photo
+        activityBinding.ivRoomImage.setImageURI(Uri.parse(photo.absolutePath))
+        viewModel?.showImage?.set(true)
+    }
+
+    /**
+     * Detaches the current photo and offers to undo that. Returns false when no photo is attached,
+     * so that the long press is not consumed.
+     */
+    private fun removeAttachedPhoto(): Boolean {
+        val removedPhoto = selectedFile ?: return false
+
+        selectedFile = null
+        // Clearing the drawable also makes the view forget the old URI, so undo loads it afresh.
+        activityBinding.ivRoomImage.setImageDrawable(null)
+        viewModel?.showImage?.set(false)
+
+        // The file itself stays on disk, because undo shows and submits it again.
+        photoRemovedSnackbar = Snackbar.make(activityBinding.parent, "Photo removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A photo attached in the meantime is the newer choice and is kept.
+                if (selectedFile == null) {
+                    showAttachedPhoto(removedPhoto)
+                }
+            }
+        photoRemovedSnackbar?.show()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -463,19 +518,14 @@
                         }
                         // From here on, the saved copy, not the original content URI, is what
                         // submit uploads.
-                        selectedFile = destination
-
-                        activityBinding.ivRoomImage.setImageURI(Uri.parse(destination.absolutePath))
-                        viewModel?.showImage?.set(true)
+                        attachPhoto(destination)
                     }
                 }
             } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
                 // An empty path means no capture file was prepared, so the result is ignored.
                 if (mCurrentPhotoPath.isNotEmpty()) {
-                    selectedFile = File(mCurrentPhotoPath)
-                    activityBinding.ivRoomImage.setImageURI(Uri.parse(selectedFile!!.absolutePath))
-                    viewModel?.showImage?.set(true)
+                    attachPhoto(File(mCurrentPhotoPath))
                 }
 
             }
